When the loading view goes away, the layout makes all of its other children visible, even those a screen had deliberately hidden before loading began. A form with an error line or an optional row set to GONE gets it back on screen after every load, and the screen has to hide it again by hand. Screens should be able to opt in, and check whether they have, to each child returning to the visibility it had before loading. Visibility changes made during loading should be respected where they can be told apart. Without opting in, behaviour must stay exactly as it is.

The two halves of this widget are not symmetrical. The loop in show() sets every child except viewLoading to INVISIBLE and takes no note of what the child had before. The loop in hide() then sets every such child to VISIBLE. The comment on hide() says as much: a child that was hidden beforehand becomes visible too. So the information needed to put things back is lost at the moment show() overwrites it, and hide() can only guess.

Take a layout with two content children, a form that is VISIBLE and an error line that is GONE. Today show() turns both INVISIBLE, and hide() turns both VISIBLE, so the error line appears although nothing went wrong. With the option on, show() notes VISIBLE for the form and GONE for the error line, both are INVISIBLE while loading, and hide() gives back VISIBLE and GONE. With the option off, the same sequence still ends in VISIBLE and VISIBLE.

I make this an option and leave the default alone. The land picker activity calls show() on this layout, and the two station dialogs call both show() and hide(). One of them may probably rely on hide() revealing a child that its layout starts out hidden, and that would have to be checked screen by screen before the default could move. A boolean setter with a matching getter lets each screen switch when its author is ready, and the existing calls keep compiling and behaving as they do.

The obvious alternative is for each screen to hide its optional children again after hide(). That spreads the same bookkeeping over every caller, and each of them has to remember it on every path that ends loading. The widget is the one that overwrites the visibility, so it is the right place to remember it. A second hide method with different semantics would also work, but then the choice has to be made at every call instead of once per layout.

For storage I use a map from the child view to its visibility, held in the layout. Storing it as a tag on the child would be shorter, but this widget already gives the plain tag a meaning, since the header comment says the loading view is found by it, and a caller's own tags should not be touched. The map uses weak keys, so a child that is removed while loading is not kept alive by an old record. hide() empties the map, so a record only serves the loading period it was taken in.

Recording happens in show() whether or not the option is on. If it only happened with the option on, switching it on between show() and hide() would find children that are INVISIBLE and no note of why, and they would stay that way. With unconditional recording the flag is only read in hide(), and the setter may be called at any point before that. The cost is one small map entry per child, which is nothing next to the visibility change itself.

A repeated show() needs care. If the second call simply recorded again, it would find the form INVISIBLE because the first call made it so, write INVISIBLE over VISIBLE, and hide() would then leave the form hidden for good. So a child that is INVISIBLE and already has a record keeps that record. A child that is INVISIBLE with no record was hidden by the screen itself, and INVISIBLE is then the right value to note. A child in any other state gets its current visibility recorded, because something has changed it since the first call.

The same thought applies when loading ends. A screen may well decide during loading that the error line is now needed and set it to VISIBLE. Giving it back GONE at that point would undo a newer decision, so the restoring step only touches children that are still INVISIBLE. For the error line above, going GONE, then INVISIBLE through show(), then VISIBLE through the screen, hide() leaves VISIBLE. One case cannot be told apart: a screen that sets a child to INVISIBLE during loading looks the same as show() having done it, and the recorded value wins. The comment on the setter should name only VISIBLE and GONE as changes that are kept.

Children with no record are left alone when the option is on. That covers a child added after show(), which show() never hid, and it covers hide() called with no show() before it. In the second case an optional row that starts as GONE stays GONE, where the present loop would set it to VISIBLE. That is the behaviour a screen asks for when it opts in, because hide() then only undoes what show() did. viewLoading itself is still skipped in both loops and still goes to INVISIBLE at the end of hide().

With the option off, nothing a caller can observe changes. The branch in hide() makes the same setVisibility(VISIBLE) call on the same children in the same order, and the only extra work is the note in show() and clearing the map. Clearing has to happen in both modes, otherwise a record from one loading period could leak into the next after the option is switched on.

Two comments would become untrue and have to follow. The header says hide() does the opposite of show(), which glosses over exactly this difference, so it should state the default and the alternative. The comment on hide() says every other child is set VISIBLE, which from now on holds only while the option is off.

A test should first pin the default: one VISIBLE and one GONE child, show(), hide(), and both are VISIBLE. With the option on it should check that VISIBLE, INVISIBLE and GONE children each come back as they were, also after show() twice in a row. Further cases are the option switched on while loading, a child set to VISIBLE or GONE while loading, a child added while loading, and hide() with no show() before it. A second full round with different starting values would prove that the records are cleared.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that can swap its content for a loading view and back. The loading view is the
  * first child tagged "loading", or a layout inflated and centred on the first show(). show() hides
- * every other child and reveals the loading view, and hide() does the opposite. The appearing and
- * disappearing transitions use fades.
+ * every other child and reveals the loading view, and hide() does the opposite. By default hide()
+ * makes every other child visible. With setRestoreChildVisibility(true) it gives each of them back
+ * the visibility it had before show(). The appearing and disappearing transitions use fades.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -19,11 +20,23 @@
 
 import com.ralranix.agri.mapping.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingFrameLayout extends FrameLayout {
     /**
      * Kept so a message set before the loading view exists is applied when show() inflates it.
      */
     private String message = "";
+
+    /**
+     * The visibility each child had when show() made it INVISIBLE. Filled whether or not the option
+     * is on, so the option can be switched while the loading view is up, and emptied by hide().
+     * The keys are weak, so a child removed in the meantime is not kept alive.
+     */
+    private final Map<View, Integer> visibilityBeforeShow = new WeakHashMap<>();
+
+    private boolean restoreChildVisibility = false;
 
     public LoadingFrameLayout(Context context) {
         this(context, null);
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Chooses what hide() does with the children other than the loading view. Off, the default,
+     * makes them all VISIBLE. On, each child that show() hid gets back the visibility it had
+     * before, so one that was GONE is GONE again, and children show() did not hide are left alone.
+     * A child set to VISIBLE or GONE while the loading view is up keeps that change. Can be called
+     * at any time before hide(), also after show().
+     */
+    public void setRestoreChildVisibility(boolean restoreChildVisibility) {
+        this.restoreChildVisibility = restoreChildVisibility;
+    }
+
+    public boolean isRestoreChildVisibility() {
+        return restoreChildVisibility;
+    }
+
     public void show() {
         FrameLayout.LayoutParams params;
         if (viewLoading == null) {
@@ -92,6 +120,12 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (!child.equals(viewLoading)) {
+                    // On a repeated show() a child is INVISIBLE because of the first one, so its
+                    // record stands. Any other visibility was set since then and is recorded.
+                    int visibility = child.getVisibility();
+                    if (visibility != INVISIBLE || !visibilityBeforeShow.containsKey(child)) {
+                        visibilityBeforeShow.put(child, visibility);
+                    }
                     child.setVisibility(INVISIBLE);
                 }
             }
@@ -102,20 +136,37 @@
     }
 
     /**
-     * Every other child is set VISIBLE, whatever its visibility was before show(), so a child that
-     * was hidden beforehand becomes visible too.
+     * Unless setRestoreChildVisibility(true) was called, every other child is set VISIBLE, whatever
+     * its visibility was before show(), so a child that was hidden beforehand becomes visible too.
+     * With the option on, only what show() hid is put back to its earlier visibility.
      */
     public void hide() {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (!child.equals(viewLoading)) {
-                    child.setVisibility(VISIBLE);
+                    if (restoreChildVisibility) {
+                        restoreVisibility(child);
+                    } else {
+                        child.setVisibility(VISIBLE);
+                    }
                 }
             }
         }
+        visibilityBeforeShow.clear();
         if (viewLoading != null) {
             viewLoading.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * A child without a record was not hidden by show(), and one that is no longer INVISIBLE was
+     * changed while the loading view was up. Both keep the visibility they have.
+     */
+    private void restoreVisibility(View child) {
+        Integer visibility = visibilityBeforeShow.get(child);
+        if (visibility != null && child.getVisibility() == INVISIBLE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
